The device login form ignores the on-screen keyboard's action key: the operator has to tap each field and then the sign-in button, and the e-mail and password fields ask for no special keyboard. Signing in should work from the keyboard alone, with the key moving from field to field and submitting after the password, without allowing a second submission while a login is running. This speeds up starting a gate device.

The three fields in the login form are plain single-line OutlinedTextField calls that set a value, a change handler and a label. None of them passes keyboardOptions or keyboardActions, so Compose uses its defaults. The e-mail field gets an ordinary text keyboard, and so does the password field, because PasswordVisualTransformation only changes how the text is drawn. No field connects the keyboard's action key to onSubmit, so the operator has to leave the keyboard and tap the button.

Compose already has the pieces for this. With ImeAction.Next, the default behaviour of the key is to move focus to the next field, so tenant and e-mail only need keyboardOptions and no FocusRequester or focus manager code. The fields are declared in the order tenant, e-mail, password, which is the order the operator should follow. E-mail also gets KeyboardType.Email and password gets KeyboardType.Password. Tenant keeps the default type, because nothing here says what a tenant value looks like and a narrower keyboard could make a valid one harder to type.

The password field uses ImeAction.Done with an onDone handler. Setting onDone replaces the default action, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) itself. Otherwise the keyboard would stay open after submitting and could cover whatever sits below the fields. The handler also needs its own guard: the comment below the fields says that the button is disabled during a login to stop repeat taps, but a disabled button does not block the keyboard. Checking state.authBusy in onDone applies the same rule to the new route. I prefer this to disabling the fields during a login, which would also stop the operator from correcting text while waiting.

Take tenant "north", e-mail "gate@example.org" and password "abc", with authBusy false. Today, pressing the action key in the password field never reaches onSubmit. With the handler, the keyboard hides and onSubmit receives "north", "gate@example.org" and "abc" exactly as typed. If authBusy is true, the same key press still hides the keyboard but calls nothing. Empty fields are not checked in the handler, so pressing Done with an empty password passes an empty string on; judging the values stays with the code that receives them.

A Compose UI test should perform the IME action on the tenant field and expect focus on e-mail, then do the same from e-mail to password. On the password field it should expect exactly one onSubmit call with the three typed values, and none when the state has authBusy set. A value with a trailing space is worth including, to pin down that the keyboard route does not trim either. The keyboard types are only a request to the installed keyboard, so their actual layout is better checked by hand on a gate device.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -57,14 +61,41 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Gate device login", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(tenant, { tenant = it }, label = { Text("Tenant") }, singleLine = true)
-        OutlinedTextField(email, { email = it }, label = { Text("E-mail") }, singleLine = true)
+        // Next moves the focus down the form by default, so only Done needs a handler.
+        OutlinedTextField(
+            tenant,
+            { tenant = it },
+            label = { Text("Tenant") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        OutlinedTextField(
+            email,
+            { email = it },
+            label = { Text("E-mail") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+        )
         OutlinedTextField(
             password,
             { password = it },
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom handler replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                if (!state.authBusy) {
+                    onSubmit(tenant, email, password)
+                }
+            }),
         )
         // The button is disabled while a login is in flight, which stops repeat taps from
         // submitting twice. Values are sent exactly as typed, without trimming.
